An open OptionBottomDialog cannot follow a change to its document. If the document is renamed, marked as favorite or moved in the list, the menu and the report sent on dismissal still describe the old state. Hosts, including Java ones, should be able to call updateDocument with the new document and, optionally, its new list position. The options, the favorite display and the dismissal report should then match, also after the dialog is recreated. In addition, opening the menu must no longer remove print from the list that the caller passed in.

The dialog derives everything it shows exactly once, in initView. It reads docFile, position and options from the arguments, builds file from docFile.file, drops print unless idType is 3, sets the adapter's selectionMode from isFavorite and fills the rows. After that, nothing connects these values. docFile is a public lateinit var, so a host can assign a new document to it, but file, options and selectionMode then still belong to the previous one.

The dismissal report depends on the same fields. onDismiss passes docFile and position to onFileOptionChanged with false as the third argument. If the host has reloaded the document in the meantime, it gets back the object from the time of opening, and possibly a list index that has moved.

There is a second problem in the way. options is the very list stored under "bundle_list", and options.remove(MenuOptions.print) works on it in place. A Bundle that has not been parceled hands back the same ArrayList instance that was put in, so the removal reaches the caller's list. It also means that the dialog forgets that print was ever requested, so a refresh for a document with idType 3 could not bring print back.

A concrete case shows the effect. Suppose a caller keeps one list holding A, print and B, and opens the dialog for a document with idType 1. Today the menu shows A and B, and the caller's list also becomes A and B. If the caller then opens a document with idType 3 with that list, the menu again shows only A and B, although print belongs there. With the new code the first menu is still A and B, the caller's list keeps its three entries, and the second menu shows A, print and B.

So I separate what was requested from what is offered. requestedOptions holds a copy of the list from the arguments and is only ever read. offeredOptions starts from a fresh ArrayList of those entries and applies the print rule to it. The rule itself stays as it is: remove drops the first equal entry, does nothing when print is absent, and the order of the other entries is kept. options remains a public ArrayList, because other code such as ActionDispatcher probably reads it by row index.

Everything that follows from the document moves into bindDocument, which sets file, options and selectionMode and calls refreshCurrent. Both initView and updateDocument go through it, so opening the menu and refreshing it cannot drift apart. In initView the adapter is now attached to binding.list before selectionMode is set, whereas today it is attached just after. At that moment the new adapter has not been given any options, so I expect no visible difference.

I considered letting hosts assign the public fields and then call a parameterless refresh. That leaves a window in which docFile and options disagree, and it is easy to forget one of the fields. Dismissing the dialog and opening a new one is the other obvious route, but it makes the sheet flicker and triggers onDismiss with the old document. A single call that takes the new document avoids both. Its position parameter is optional because a rename often leaves the row where it was, and @JvmOverloads lets Java hosts omit it. Several callers that create this dialog are Java classes, so this matters in practice.

Recreation needs care, because initView always reads the arguments again. If updateDocument changed only the fields, a rotation would bring back the document from the time of opening. I therefore write the new document, and the position if one is given, into the arguments under the existing keys. The fragment's arguments are saved together with its state, so no separate saved state is needed and the key strings stay the same. Because the keys are now used for both reading and writing, they become private constants.

The call can also arrive before initView has run, when adapter1 is not yet initialized. In that case writing the arguments is enough, since initView picks them up later. This is also why the position parameter defaults to null rather than to the position field: before initView, that field still holds DEFAULT_INDEX, which is 0, and using it would overwrite the real value under "pos_bundle". If there are no arguments at all, requireArguments throws an IllegalStateException, which fits a dialog that cannot open without them.

For an open dialog, take a document at position 4 that is not a favorite, and a host that marks it as favorite while the row moves to position 2. Today selectionMode stays false and dismissal reports the old document object, 4 and false. After updateDocument with the new document and 2, selectionMode is true and dismissal reports the new document, 2 and false. If the host leaves the position out, the report carries the new document and 4.

A refresh may produce an options list equal to the previous one, for example when only isFavorite has changed. I do not know whether refreshCurrent rebinds rows in that case, so updateDocument calls notifyDataSetChanged afterwards. adapter1 is already assigned to a RecyclerView, so the method is available, and rebinding a short menu costs little. The ActionDispatcher stays attached because the adapter object is kept. It receives the dialog itself and probably reads docFile and options at click time, but this still has to be checked, since a copy taken in its constructor would go stale.

What callers do today keeps working. The public fields keep their names and types, DEFAULT_INDEX is untouched, and a missing document or list still fails on the same !! checks. A document whose file is null also still throws, now inside bindDocument, both on opening and on updating. updateDocument touches the adapter, so hosts must call it on the main thread, and its comment says so.

Tests should pin down the caller's list first: after opening with idType 1, it must still contain print. Next, updating from idType 1 to 3 should make print reappear in its original place, and updating from 3 to 1 should remove it again. Further cases are an update before the dialog is shown that keeps the original position, an update followed by recreation that keeps the new document, and a dismissal after an update that reports the new document and position with false.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu options for one document as a list in a bottom dialog. initView reads the
- * document, its list position and the options from the arguments and drops print unless idType is
- * 3. It then fills a MultiTypeAdapter through refreshCurrent. setupObservers attaches an
+ * document, its list position and the requested options from the arguments. bindDocument drops
+ * print unless idType is 3 and fills a MultiTypeAdapter through refreshCurrent. updateDocument
+ * repeats that step when the document changes while the dialog is open. setupObservers attaches an
  * ActionDispatcher so that row clicks act on the chosen option. onAttach finds a
  * FileActionListener, and onDismiss reports the document and position back to it.
  */
@@ -30,12 +31,25 @@
          * position keeps this value until initView reads "pos_bundle".
          */
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_DOC_FILE = "docFile_bundle"
+        private const val ARG_POSITION = "pos_bundle"
+        private const val ARG_OPTIONS = "bundle_list"
+
+        /**
+         * The only idType whose documents are offered print.
+         */
+        private const val PRINTABLE_ID_TYPE = 3
     }
 
     @JvmField
     var listener: FileActionListener? = null
     lateinit var adapter1: MultiTypeAdapter
 
+    /**
+     * The document the menu acts on. Use updateDocument to replace it, so that file, options and
+     * the rows follow.
+     */
     lateinit var docFile: DocFile
 
     @JvmField
@@ -46,6 +60,13 @@
 
     @JvmField
     var file: File? = null
+
+    /**
+     * The options as the caller passed them. options is derived from this list for each document,
+     * so an entry dropped for one document can come back for the next.
+     */
+    private var requestedOptions: List<MenuOption> = emptyList()
+
     override fun createBinding(): LinearRecyclerBinding {
         val view = layoutInflater.inflate(R.layout.bottom_dialog_option, null, false)
         var id = R.id.iv1
@@ -65,30 +86,44 @@
 
         // Each of these arguments is required; the !! throws when arguments or a parcelable is
         // missing. getInt falls back to 0 for an absent key.
-        docFile = arguments?.getParcelable<DocFile>("docFile_bundle")!!
-        position = arguments?.getInt("pos_bundle")!!
-        options = arguments?.getParcelableArrayList<MenuOption>("bundle_list")!!
-        file = File(docFile.file!!)
-
-        // remove deletes the first equal entry and does nothing if print is not in the list. Only
-        // idType 3 keeps it.
-        if (docFile.idType != 3) {
-            options.remove(MenuOptions.print)
-        }
+        docFile = arguments?.getParcelable<DocFile>(ARG_DOC_FILE)!!
+        position = arguments?.getInt(ARG_POSITION)!!
+        requestedOptions = arguments?.getParcelableArrayList<MenuOption>(ARG_OPTIONS)!!.toList()
 
         adapter1 = MultiTypeAdapter(0) {}
+        binding.list.adapter = adapter1
+        bindDocument()
+    }
+
+    /**
+     * Brings file, options and the adapter in line with docFile.
+     */
+    private fun bindDocument() {
+        file = File(docFile.file!!)
+        options = offeredOptions()
         // The adapter's selection mode mirrors whether the document is a favorite.
         adapter1.selectionMode = docFile.isFavorite
-        binding.list.adapter = adapter1
         refreshCurrent(adapter1, options)
+    }
+
+    /**
+     * Returns a new list with the requested options that apply to docFile, in their given order.
+     */
+    private fun offeredOptions(): ArrayList<MenuOption> {
+        val offered = ArrayList(requestedOptions)
+        // remove deletes the first equal entry and does nothing if print is not in the list.
+        if (docFile.idType != PRINTABLE_ID_TYPE) {
+            offered.remove(MenuOptions.print)
+        }
+        return offered
     }
 
     override fun setupListeners() {
     }
 
     override fun setupObservers() {
-        // pos indexes the same options list given to the adapter, after the print entry was
-        // removed.
+        // pos indexes the same options list given to the adapter, which bindDocument replaces as
+        // a whole. The adapter itself is kept by updateDocument, so the dispatcher stays attached.
         // A row click reaches ActionDispatcher case 0 with the option, its row binding and position.
         adapter1.adLoader = ActionDispatcher(this, 0)
     }
@@ -109,11 +144,36 @@
         }
     }
 
+    /**
+     * Shows the menu for a changed version of the document, for example after it was renamed or
+     * marked as favorite. Without newPosition the list position stays as it is. Call this on the
+     * main thread, after the arguments have been set.
+     */
+    @JvmOverloads
+    fun updateDocument(updated: DocFile, newPosition: Int? = null) {
+        // initView reads the arguments again when the dialog is recreated.
+        val args = requireArguments()
+        args.putParcelable(ARG_DOC_FILE, updated)
+        if (newPosition != null) {
+            args.putInt(ARG_POSITION, newPosition)
+        }
+        if (!::adapter1.isInitialized) {
+            // Not set up yet; initView will pick up the new arguments.
+            return
+        }
+
+        docFile = updated
+        position = newPosition ?: position
+        bindDocument()
+        // The options can be equal to the previous ones while the favorite state differs.
+        adapter1.notifyDataSetChanged()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (listener != null) {
             // Runs on every dismissal, with false as the third argument, including after an option
-            // was chosen.
+            // was chosen. After updateDocument this reports the updated document and position.
             listener!!.onFileOptionChanged(docFile, position, false)
         }
     }
